The type badge on outgoing document messages is often wrong. A file named "report" shows "REPORT", ".bashrc" shows "BASHRC", "notes." shows "NOTES", and an odd name like "v1.final_draft" shows "FINAL_DRAFT". When the stored file name is missing, the badge and the name label come out empty even though the media URL usually ends in a proper file name. A message with no media entries fails while the row is being filled.

The badge should show only a plausible extension. When the stored name gives none, the name and type should come from the URL. Recycled rows should not keep a previous name.

Today the row takes its document type from the first media entry's file name, split on literal dots. If the name passes Utils.isValidString, the last piece becomes the extension. Both tv_doc_type and tv_doc_type_on_image then get that piece upper-cased. Apart from a name that fails Utils.isValidString, the only case that leaves the badge empty is a name made of nothing but dots, because splitting it yields no pieces. Every other name yields something, whether or not it has an extension.

That is the root of the wrong badges. For "report" the split gives a single piece, so the whole name becomes the type and the badge reads "REPORT". For ".bashrc" the split gives an empty first piece and then "bashrc", so the badge reads "BASHRC". For "notes." Java's split drops the trailing empty piece, leaving "notes", so the badge reads "NOTES". For "v1.final_draft" the badge reads "FINAL_DRAFT", which is clearly not a file type and probably overflows a badge meant for a few letters.

A second weakness is what happens when the stored file name is absent. The extension stays empty, and the fileName label is handed whatever getFilename returns. The media entry also has a URL, which the tap handler already passes to Uri.parse to open the file. A URL like ".../files/scan.pdf?x=1" carries a perfectly good last path segment, "scan.pdf". Ignoring it wastes information the row already holds.

There are two smaller problems in the same lines. The extension block calls getMediaModelList().get(0) before any size or null check, so an item without media fails in bind. The file name block, by contrast, is guarded, but when the list is empty it writes nothing. A recycled holder then keeps the previous item's name, which contradicts the stated aim of bind rewriting every view. toUpperCase() also uses the default locale, so under a Turkish locale "zip" becomes "ZİP" with a dotted capital. A file type label should not depend on the user's locale.

I want one rule for what counts as an extension. The text after the last dot counts only if that dot is neither the first nor the last character. It must be at most a small number of characters, and it must consist only of letters and digits. The leading-dot rule keeps hidden-style names like ".bashrc" from being read as all extension. The trailing-dot rule covers "notes.". The length and character rules reject things like "final_draft". I put the limit in a named constant, MAX_EXTENSION_LENGTH, set to 5. That covers "pdf", "docx", "xlsx", "jpeg", "ipynb" and similar, and the comment on it says why the limit exists. Anything that fails the rule produces an empty string, just as the dot-only case does today.

Using lastIndexOf instead of split keeps the multi-dot case unchanged. "archive.tar.gz" still yields "gz", and the badge still reads "GZ". It also avoids building arrays for every bind and makes the edge rules explicit instead of relying on how split treats leading and trailing empty pieces.

For the fallback, I derive the last path segment of the URL with Uri.parse(url).getLastPathSegment(). Uri is already imported and used that way in the file. getLastPathSegment ignores the query and fragment and decodes percent escapes, which is what a display name wants. The extension resolves from the stored name first and from the URL segment only when the name yields nothing. So "report" with a URL ending in "report.pdf" shows "PDF" instead of "REPORT". The display name prefers the stored name whenever Utils.isValidString accepts it, falls back to the segment, and otherwise clears the label to an empty string.

I considered passing the URL through the same split logic inline in bind. That would double the size of an already long method and repeat the media guards a third time. Instead I add small private static helpers at the end of the class: one for the first entry's file name, one for the first entry's URL segment, one that applies the extension rule to a single string, and two that combine them into the badge text and the display name. The helpers read the media list only through getMediaModelList(), getFilename() and getUrl(), exactly as the file already does. They never need to name the media entry's type.

The two helpers that read the first entry check for a null list, an empty list and a null first entry before reading anything, and return null in those cases. The extension rule treats a null or invalid string as having no extension. Utils.isValidString is probably null-safe, since the current code already feeds it getFilename() without a null check. I still test the URL with it before parsing so that Uri.parse never receives a null string. With that, an item with no media entries now gets a cleared badge and a cleared name instead of failing. That difference is visible to the adapter, though only as a crash that no longer happens.

Upper-casing moves into the badge helper and uses Locale.ROOT, which needs an import of java.util.Locale. Both TextViews get the same already upper-cased string, so bind no longer calls toUpperCase twice.

The comments in the replaced regions need rewriting. The one claiming get(0) runs before any size check and the one walking through the split examples both become false, as does the remark that the name label keeps its old text when there is no entry. The new comments state where the type and name come from, and that both labels are cleared when nothing usable is found.

Nothing else in bind changes. The caption handling, the failed, sending and sent visibility branches, the call to MMSHistoryAdapter.setMessageDeliveryStatusIcon with "mms_type_document", the time label, and both listeners all stay. The tap handler still opens the entry's own URL, not the derived segment. The constructor signature is untouched, so the adapter's construction call and its bind(currentItemModel) call keep compiling and behaving as before, apart from the badge and name text.

Some concrete cases. The name "archive.tar.gz" gives "GZ" today and still gives "GZ". The name "report" with URL ".../d/report.pdf" gives "REPORT" today and "PDF" afterwards, with the label still showing "report". A null name with URL ".../files/scan.pdf?x=1" gives an empty badge and an empty label today. Afterwards it gives "PDF" and the label "scan.pdf".

A test should pin down the extension rule on its own. ".bashrc", "notes.", "report", "v1.final_draft" and a six-letter suffix should each give an empty badge, while "a.PdF" should give "PDF". It should also cover the URL fallback for both the badge and the label, the upper-casing under a Turkish default locale, and the cleared label and badge for an item whose media list is empty, including when the holder was previously bound to an item with a name.

@@ -25,6 +25,8 @@
 import com.torteren.app.mms.utils.MMSUtils;
 import com.torteren.app.utils.Utils;
 
+import java.util.Locale;
+
 public class DocTypeOutViewHolder extends RecyclerView.ViewHolder {
 
     private TextView textViewDateTime, tv_message_doc_out, fileName,tv_doc_type_on_image,tv_doc_type;
@@ -38,6 +40,11 @@
     private boolean isGroupConversation;
     private MessageActionsListener messageActionsListener;
     private ConstraintLayout parent_lyt;
+    /**
+     * Longest suffix shown as a document type; anything longer after the last dot is taken to be
+     * part of the name rather than an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public DocTypeOutViewHolder(View itemView, Context context, boolean isGroupConversation, MessageActionsListener messageActionsListener) {
         super(itemView);
@@ -69,24 +76,12 @@
             tv_message_doc_out.setVisibility(View.GONE);
         }
 
-        String fullname="";
-        String extension="";
-        // get(0) runs before any size check, so the item must carry at least one media entry; an
-        // invalid name leaves the extension empty.
-        if (Utils.isValidString(itemsModel.getMediaModelList().get(0).getFilename())) {
-            fullname = itemsModel.getMediaModelList().get(0).getFilename();
-            // The escaped dot splits on literal dots, with trailing empty pieces dropped.
-            // "archive.tar.gz" gives [archive, tar, gz] and shows "GZ". "report" keeps the whole
-            // name and shows "REPORT". A name of only dots yields no pieces, so the extension
-            // stays empty.
-            String[] splitedfilename =fullname.split("\\.");
-
-            if (splitedfilename.length > 0) {
-                extension = splitedfilename[splitedfilename.length - 1];
-            }
-        }
-        tv_doc_type.setText(extension.toUpperCase());
-        tv_doc_type_on_image.setText(extension.toUpperCase());
+        // The type comes from the stored file name, or from the last segment of the media URL
+        // when the name has no usable extension; with neither, both labels are cleared.
+        // "archive.tar.gz" shows "GZ", while "report", ".bashrc" and "notes." show nothing.
+        String extension = resolveExtension(itemsModel);
+        tv_doc_type.setText(extension);
+        tv_doc_type_on_image.setText(extension);
 
         // Failed is checked first and shows just the retry icon. Not failed and not sent shows the
         // sending indicator with the retry icon. Sent shows only the delivery status icon. Every
@@ -118,13 +113,10 @@
 
         textViewDateTime.setText(MMSUtils.getMessageTime(itemsModel.getCreated_at()));
 
-        // The name is written only when a first entry exists; with none, the TextView keeps
-        // whatever text it already had.
-        if (itemsModel.getMediaModelList() != null && !itemsModel.getMediaModelList().isEmpty()) {
-            if (itemsModel.getMediaModelList().get(0) != null) {
-                fileName.setText(itemsModel.getMediaModelList().get(0).getFilename());
-            }
-        }
+        // The stored name is shown when valid, otherwise the last segment of the media URL; with
+        // neither, the label is cleared so a recycled row does not keep an older name.
+        String displayName = resolveDisplayName(itemsModel);
+        fileName.setText(displayName != null ? displayName : "");
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,5 +148,83 @@
 
     }
 
+    /**
+     * Returns the file name of the first media entry, or null when there is no first entry.
+     */
+    private static String firstFilename(ItemsModel itemsModel) {
+        if (itemsModel.getMediaModelList() == null || itemsModel.getMediaModelList().isEmpty()
+                || itemsModel.getMediaModelList().get(0) == null) {
+            return null;
+        }
+        return itemsModel.getMediaModelList().get(0).getFilename();
+    }
+
+    /**
+     * Returns the decoded last path segment of the first media entry's URL, without query or
+     * fragment, or null when there is no entry or no usable URL.
+     */
+    private static String firstUrlSegment(ItemsModel itemsModel) {
+        if (itemsModel.getMediaModelList() == null || itemsModel.getMediaModelList().isEmpty()
+                || itemsModel.getMediaModelList().get(0) == null) {
+            return null;
+        }
+        String url = itemsModel.getMediaModelList().get(0).getUrl();
+        if (!Utils.isValidString(url)) {
+            return null;
+        }
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * Returns the name to show for the document: the stored file name when valid, otherwise the
+     * last segment of the media URL, otherwise null.
+     */
+    private static String resolveDisplayName(ItemsModel itemsModel) {
+        String name = firstFilename(itemsModel);
+        if (Utils.isValidString(name)) {
+            return name;
+        }
+        String segment = firstUrlSegment(itemsModel);
+        return Utils.isValidString(segment) ? segment : null;
+    }
+
+    /**
+     * Returns the upper-cased document type, taken from the stored file name first and from the
+     * URL's last segment second, or an empty string when neither carries an extension.
+     */
+    private static String resolveExtension(ItemsModel itemsModel) {
+        String extension = extensionOf(firstFilename(itemsModel));
+        if (extension.isEmpty()) {
+            extension = extensionOf(firstUrlSegment(itemsModel));
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of name, or an empty string when the dot is missing,
+     * first or last, or when that text is longer than MAX_EXTENSION_LENGTH or holds anything
+     * other than letters and digits.
+     */
+    private static String extensionOf(String name) {
+        if (!Utils.isValidString(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden-style name and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String candidate = name.substring(dot + 1);
+        if (candidate.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return "";
+            }
+        }
+        return candidate;
+    }
+
 
 }
